Generated BI templates describe their columns from the first result row alone. A value that is null there loses its real type, a key or nested list that first appears in a later row is left out, and a nested list whose first occurrence is empty yields a subreport without fields. Nested lists are also printed as raw text cells beside their subreport, and every column gets the same width whatever it holds. Columns, types and subreports should reflect the whole result at every level, when updating stored files too. In newly laid out reports, nested lists should appear only as subreports, and column widths should follow content and fill the page.

The weakness sits in how the template learns what its columns are. In exportar the same data list goes to addFields, checkAndAddSubreports and addFieldsToBand, and each of the three looks at element 0 and nothing else. The first row therefore decides the field declarations, which lists turn into subreports, and which cells are laid out, even though the complete result is already at hand.

That is fragile for a BI query, where a null in the first row is ordinary. addFields passes the first map straight to addToElement, which needs a value to find a type, so a null most likely ends up as a generic declaration. In addFieldsToBand the same null goes to the label and value style lookups, so a money column probably gets text formatting only because its first record is blank.

Lists suffer more. checkAndAddSubreports demands a non-null List in the first map, so a master record without children at the top of the result removes the subreport for everyone else. If the first record holds an empty list, addSubElement is called with that empty list, and addFields returns at once for empty data, which leaves a nested template that declares no fields.

The layout has two problems of its own. The loop in addFieldsToBand walks every key without looking at the kind of value, so a list that already has a subreport also gets a header label and a detail cell that prints the list as text. The width is maxWidth / m.size(), which gives a two-digit code as much room as a long description and drops the remainder of the division.

I want one description of the columns, built once per exported template from all rows, and then read by the three consumers. The alternative is to make each method scan for itself, but then three loops have to agree on what a column is, and that disagreement is easy to introduce later. A small private class holding the key, the first non-null value, the merged child rows, the longest text length and the width is enough.

Using the first non-null value as the sample keeps compatibility simple. Whenever the first row has a value, that value is still the sample, so the declared type does not move. Key order holds too: a LinkedHashMap takes the first row's keys in their own iteration order, and keys met later go after them. I do not try to reconcile a column that mixes classes; the first value found decides, which matches today's rule for a filled first row.

For nested data I merge the child rows of every parent row under the same key and hand the merged list to addSubElement. Passing only the first non-empty list would be less work, but it would repeat the first-row mistake one level down, since a child column can be null throughout one parent's items. Because exportar is what writes the nested template, the same column description then applies at each depth. The merge copies references, not rows, so its memory cost is modest.

Take two rows, where the first has codigo 1 and a null valor, and the second has codigo 2, valor 10.50 as a BigDecimal and an itens list. Today valor has no value to be typed from, itens is neither declared nor given a subreport, and at 555 wide both cells are 277. With the new lines valor is declared as java.math.BigDecimal, itens is declared and becomes a subreport at y 0, and only codigo and valor receive cells, 300 and 255 wide.

Those widths come from giving each cell a floor of 20 pixels and sharing the rest by text length. The length is the larger of the title and the longest value, capped at 40 so that one long remark cannot starve its neighbours. Dates count as 10 characters and decimals are measured with two places, because that is how the style names say they are shown. Sizing by type alone would be cheaper, but it would treat a two-letter state code and a full description alike.

A wider case is codigo up to 999, a descricao of 40 characters or more, a date called data, and a valor of 1234.50. The present division gives 138 to each and leaves 3 pixels unused. The weights become 6, 40, 10 and 8, the 475 pixels above the floors are shared between them, and the widths are 64, 317, 94 and 80. They add up to 555 because each boundary is computed from the running total, so rounding never loses a pixel.

Crowded results need care. With 100 columns in 555 pixels a floor of 20 cannot fit, so the floor drops to the even share of 5 and only the remaining 55 pixels follow the weights. A column with an empty title and no values still weighs 1, which keeps the total above zero. A null row is skipped, and a result made only of empty maps now leaves the bands alone, where dividing by m.size() fails today.

If every column is a list there are no cells, so the detail band should not keep an empty 14-pixel row under the subreports. I add the cell height only when cells exist. The header band keeps its current height even then, since the base template may hold other elements in it.

Updating a stored file keeps its layout, as the justUpdate condition shows, so the new widths and the removal of list cells reach only freshly laid out templates. Field declarations and subreports run in both modes, which means an updated file can gain a subreport for a list that starts in a later row. Whether a tightly drawn stored detail band has room for it still has to be checked, and that question already exists for any new list in the first row.

Tests should pin the declared class of a column that is null in the first row, the order of late keys, the subreport for a list that starts empty or absent, and a child column filled only under the second parent. For layout, the assertions worth having are that no cell refers to a list key, that x positions are contiguous, that the widths sum to the page width, and that an all-list result gives a detail height without the cell row. A result whose first row is fully populated should still declare the same fields in the same order as now, provided later rows bring no new keys.

@@ -1,11 +1,12 @@
 /*
  * Builds JasperReports JRXML templates from a BI result. gerarTemplate picks either the stored
  * main file or a bundled portrait or landscape base, and exportar rebuilds its root element with
- * parameters and fields taken from the first data row, then writes it to disk next to a copied
- * style file. Each first-row value that is a List becomes a subreport in the detail band, and
+ * parameters and with fields taken from all data rows, then writes it to disk next to a copied
+ * style file. Each column that holds Lists becomes a subreport in the detail band, and
  * addSubElement calls exportar again to write that subreport's own .jrxml, so nesting follows the
  * data. When a stored file is being updated, its layout is kept and only declarations and
- * subreports are rebuilt; otherwise a header label and a detail field are laid out per column. The
+ * subreports are rebuilt; otherwise a header label and a detail field are laid out for each of the
+ * remaining columns, with widths that follow their content. The
  * dataResult and generated fields carry state between these calls, so gerarTemplate must run
  * first.
  */
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,31 @@
     private final int HEIGHT_FIELD = 14;
 
     /**
-     * Usable band widths for landscape and portrait pages; the chosen one is split evenly across
-     * columns and given whole to each subreport.
+     * Usable band widths for landscape and portrait pages; the chosen one is shared among the
+     * columns according to their content and given whole to each subreport.
      */
     private final int MAX_WIDHT_LANDSCAPE = 800;
     private final int MAX_WIDHT_PORTRAIT = 555;
 
+    /**
+     * Width in pixels that every column receives before the rest of the band is shared; when the
+     * columns are too many for it, the even share is used instead.
+     */
+    private final int LARGURA_MINIMA_COLUNA = 20;
+
+    /**
+     * Text lengths in characters used to weigh the columns: longer texts count as the maximum, so
+     * one long description does not starve the others, and dates count as dd/mm/yyyy.
+     */
+    private final int TAMANHO_MAXIMO_TEXTO = 40;
+    private final int TAMANHO_TEXTO_DATA = 10;
+
     private final String BAND_NAME_COLUMN_HEADER = "columnHeader";
     private final String BAND_NAME_DETAIL = "detail";
 
     /**
      * Style names that must exist in the .jrtx copied by exportarStyle; labels and values get
-     * separate styles chosen from the Java type of the first-row value.
+     * separate styles chosen from the Java type of the column's first non-null value.
      */
     private final String STYLE_FIELD_LBL_STR = "FIELD_LBL_STR";
     private final String STYLE_FIELD_LBL_DATE = "FIELD_LBL_DATE";
@@ -109,6 +124,37 @@
      * depend on gerarTemplate having run.
      */
     private DataResultBI dataResult;
+
+    /**
+     * What the rows of a result tell about one of its columns; filled by getColunas, except for
+     * the width, which is set by distribuirLarguras.
+     */
+    private static class ColunaTemplate {
+
+        private final Object chave;
+
+        /**
+         * First non-null value found in the column, or null when every row is null; it decides the
+         * declared class, the styles and whether the column is a subreport.
+         */
+        private Object amostra;
+
+        /**
+         * Rows of all the Lists found in the column, in the order of their parent rows.
+         */
+        private final List dadosFilhos = new LinkedList();
+
+        private int tamanhoTexto = 0;
+        private int largura = 0;
+
+        private ColunaTemplate(Object chave) {
+            this.chave = chave;
+        }
+
+        private boolean isLista() {
+            return amostra instanceof List;
+        }
+    }
 
     public List<File> gerarTemplate(DataResultBI data, File f, boolean isLandscape, List<BusinessIntelligenceFiles> files) throws JDOMException, IOException, ExceptionService {
         this.dataResult = data;
@@ -174,12 +220,15 @@
         addStyle(root);
         addParameters(paramsImagens, root);
         root.addContent(query);
-        addFields(data, root);
+        // The same description of the columns serves the declarations, the subreports and the
+        // cells, so the three always agree.
+        List<ColunaTemplate> colunas = getColunas(data);
+        addFields(colunas, root);
         root.addContent(other);
-        checkAndAddSubreports(root, data, f, maxWidth, files, justUpdate);
+        checkAndAddSubreports(root, colunas, f, maxWidth, files, justUpdate);
         // In update mode the stored layout is kept and no header or detail cells are added.
         if (!justUpdate) {
-            addFieldsToBand(BAND_NAME_DETAIL, root, data, maxWidth);
+            addFieldsToBand(BAND_NAME_DETAIL, root, colunas, maxWidth);
         }
         FileOutputStream out = new FileOutputStream(f);
         new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
@@ -190,15 +239,73 @@
     }
 
     /**
-     * Declares one field per key of the first row only, so later rows are expected to share its
-     * keys; null or empty data declares none.
-     */
-    private void addFields(List<Map> dados, Element fields) throws ExceptionService {
-        if ((dados == null) || (dados.isEmpty())) {
+     * Declares one field per column, typed by its first non-null value; a column that is null in
+     * every row is declared as java.lang.Object.
+     */
+    private void addFields(List<ColunaTemplate> colunas, Element fields) throws ExceptionService {
+        Map<Object, Object> amostras = new LinkedHashMap<>();
+        for (ColunaTemplate coluna : colunas) {
+            amostras.put(coluna.chave, coluna.amostra);
+        }
+        addToElement(fields, amostras, "field");
+    }
+
+    /**
+     * Describes the columns found in all rows: the keys of the first row come first, in their own
+     * order, followed by the keys that only appear in later rows. Null or empty data gives an
+     * empty list, and null rows are skipped.
+     */
+    private List<ColunaTemplate> getColunas(List<Map> data) {
+        Map<Object, ColunaTemplate> colunas = new LinkedHashMap<>();
+        if (data == null) {
+            return new LinkedList<>();
+        }
+        for (Map linha : data) {
+            if (linha == null) {
+                continue;
+            }
+            for (Object key : linha.keySet()) {
+                ColunaTemplate coluna = colunas.get(key);
+                if (coluna == null) {
+                    coluna = new ColunaTemplate(key);
+                    colunas.put(key, coluna);
+                }
+                addValorColuna(coluna, linha.get(key));
+            }
+        }
+        return new LinkedList<>(colunas.values());
+    }
+
+    /**
+     * Takes one more value into account: Lists have their rows gathered for the subreport, any
+     * other value may raise the longest text length of the column.
+     */
+    private void addValorColuna(ColunaTemplate coluna, Object valor) {
+        if (valor == null) {
             return;
         }
-        Map first = dados.get(0);
-        addToElement(fields, first, "field");
+        if (coluna.amostra == null) {
+            coluna.amostra = valor;
+        }
+        if (valor instanceof List) {
+            coluna.dadosFilhos.addAll((List) valor);
+        } else {
+            coluna.tamanhoTexto = Math.max(coluna.tamanhoTexto, getTamanhoTexto(valor));
+        }
+    }
+
+    /**
+     * Approximate number of characters the value takes when printed: dates have a fixed length and
+     * decimals are measured with two places, e.g. 1234.5 counts as 8.
+     */
+    private int getTamanhoTexto(Object valor) {
+        if (valor instanceof java.util.Date) {
+            return TAMANHO_TEXTO_DATA;
+        }
+        if ((valor instanceof Float) || (valor instanceof Double) || (valor instanceof BigDecimal)) {
+            return String.format("%,.2f", valor).length();
+        }
+        return valor.toString().length();
     }
 
     /**
@@ -296,19 +403,15 @@
     }
 
     /**
-     * Only the first row decides which keys become subreports: those whose value is a List. Each
-     * call returns the next free y, so two list keys give subreports at y = 0 and y = 14.
-     */
-    private void checkAndAddSubreports(final Element root, final List<Map> result, final File mainReport, int maxWidth, List<BusinessIntelligenceFiles> files, boolean justUpdate) throws JDOMException, IOException, ExceptionService {
-        if ((result != null) && (!result.isEmpty()) && (result.get(0) instanceof Map)) {
-            Map firstData = result.get(0);
-            Set<String> keys = firstData.keySet();
-            int posY = 0;
-            for (String key : keys) {
-                Object value = firstData.get(key);
-                if ((value != null) && (value instanceof List)) {
-                    posY = addSubElement(root, key, posY, (List) value, mainReport, maxWidth, files, justUpdate);
-                }
+     * Columns whose first non-null value is a List become subreports, described by the child rows
+     * of all parent rows together. Each call returns the next free y, so two list keys give
+     * subreports at y = 0 and y = 14.
+     */
+    private void checkAndAddSubreports(final Element root, final List<ColunaTemplate> colunas, final File mainReport, int maxWidth, List<BusinessIntelligenceFiles> files, boolean justUpdate) throws JDOMException, IOException, ExceptionService {
+        int posY = 0;
+        for (ColunaTemplate coluna : colunas) {
+            if (coluna.isLista()) {
+                posY = addSubElement(root, (String) coluna.chave, posY, coluna.dadosFilhos, mainReport, maxWidth, files, justUpdate);
             }
         }
     }
@@ -465,18 +568,54 @@
     }
 
     /**
-     * Lays out one column per first-row key across both bands, each maxWidth / count wide by
-     * integer division: 555 over 4 keys gives 138, so x = 0, 138, 276, 414, leaving 3 pixels
-     * unused.
-     */
-    private void addFieldsToBand(String bandName, Element root, List<Map> data, int maxWidth) {
-        if ((data == null) || (data.isEmpty())) {
+     * Weight of a column when the band is shared: the longer of its title and its longest value,
+     * from 1 up to TAMANHO_MAXIMO_TEXTO.
+     */
+    private int getPesoColuna(ColunaTemplate coluna) {
+        String titulo = coluna.chave == null ? "INDEFINIDO" : coluna.chave.toString();
+        int tamanho = Math.max(titulo.length(), coluna.tamanhoTexto);
+        return Math.max(1, Math.min(tamanho, TAMANHO_MAXIMO_TEXTO));
+    }
+
+    /**
+     * Gives every column the minimum width and shares the remaining pixels by weight. Each limit
+     * is computed from the accumulated weight, so the widths always add up to maxWidth: weights 6,
+     * 40, 10 and 8 over 555 give 64, 317, 94 and 80.
+     */
+    private void distribuirLarguras(List<ColunaTemplate> colunas, int maxWidth) {
+        if (colunas.isEmpty()) {
+            return;
+        }
+        int minima = Math.min(LARGURA_MINIMA_COLUNA, maxWidth / colunas.size());
+        int restante = maxWidth - minima * colunas.size();
+        int pesoTotal = 0;
+        for (ColunaTemplate coluna : colunas) {
+            pesoTotal += getPesoColuna(coluna);
+        }
+        int pesoAcumulado = 0;
+        int usado = 0;
+        for (ColunaTemplate coluna : colunas) {
+            pesoAcumulado += getPesoColuna(coluna);
+            int limite = restante * pesoAcumulado / pesoTotal;
+            coluna.largura = minima + limite - usado;
+            usado = limite;
+        }
+    }
+
+    /**
+     * Lays out a header label and a detail field for each column across both bands, side by side
+     * and with the widths set by distribuirLarguras. List columns get no cell, because they are
+     * already shown by their subreport.
+     */
+    private void addFieldsToBand(String bandName, Element root, List<ColunaTemplate> colunas, int maxWidth) {
+        if (colunas.isEmpty()) {
             return;
         }
         int x = 0;
         int y = 0;
-        Map m = data.get(0);
-        int width = maxWidth / m.size();
+        List<ColunaTemplate> celulas = new LinkedList<>(colunas);
+        celulas.removeIf(coluna -> coluna.isLista());
+        distribuirLarguras(celulas, maxWidth);
 
         Element detail = root.getChild(BAND_NAME_DETAIL, root.getNamespace());
         Element bandDetail = detail.getChild("band", root.getNamespace());
@@ -488,19 +627,20 @@
 
         boolean isBIObjectos = dataResult.getBusinessIntelligence().getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue();
 
-        Set keys = m.keySet();
-        for (Object key : keys) {
-            Object found = m.get(key);
+        for (ColunaTemplate coluna : celulas) {
+            Object key = coluna.chave;
             if ((key != null) && isBIObjectos) {
                 getKeyField(key.toString());
             }
-            addFieldValue(bandColumnReader, key, x, y, HEIGHT_FIELD, width, getStyleForFieldLabel(found), TYPE_LABEL);
-            addFieldValue(bandDetail, key, x, detailY, HEIGHT_FIELD, width, getStyleForFieldValue(found), TYPE_FIELD);
-            x += width;
+            addFieldValue(bandColumnReader, key, x, y, HEIGHT_FIELD, coluna.largura, getStyleForFieldLabel(coluna.amostra), TYPE_LABEL);
+            addFieldValue(bandDetail, key, x, detailY, HEIGHT_FIELD, coluna.largura, getStyleForFieldValue(coluna.amostra), TYPE_FIELD);
+            x += coluna.largura;
         }
         // Header cells sit on y = 0, so the header band becomes 14 + 5 = 19 high; the detail band
-        // also holds the subreports above its cells.
-        bandDetail.setAttribute("height", String.valueOf(detailY + HEIGHT_FIELD + 5));
+        // also holds the subreports above its cells, and has no cell row when all columns are
+        // Lists.
+        int alturaCelulas = celulas.isEmpty() ? 0 : HEIGHT_FIELD;
+        bandDetail.setAttribute("height", String.valueOf(detailY + alturaCelulas + 5));
         bandColumnReader.setAttribute("height", String.valueOf(y + HEIGHT_FIELD + 5));
     }
 
